On a device with no app that handles the dial action, such as a tablet without telephony or a locked-down work profile, every "call" button on the pharmacy shortcuts screen crashes the app. The positive button hands the number straight to the system and nothing catches the failure. The screen should keep working there. When no dialer exists, the user should still see which number they wanted and be able to copy it to the clipboard. Phones with a dialer must behave exactly as today, and every existing shortcut and its number must stay the same.

Each of the twenty-five public handlers on this screen, mobile_action_1 through mobile_action_25, opens an AlertDialog. The dialog's positive listener builds an ACTION_DIAL intent with a fixed tel URI and passes it directly to startActivity. The intent locals have different names, such as callIntent, callIntent2 and the repeated callIntent7 from the fourteenth handler on, but the same two lines appear every time. The negative listener is empty, and the chain ends with setIcon and show.

The weakness is that startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing around these calls catches it. The exception leaves the anonymous onClick, unwinds through the dialog's button handling and takes the activity down. Devices with no dialer do exist, such as Wi-Fi-only tablets and some managed profiles, and on them every shortcut on this screen ends in a crash. The feature should degrade instead: the user should still get the number in a form they can use elsewhere.

I plan to give the activity one private method, dial, that takes the digits as a string. It builds the ACTION_DIAL intent with the "tel:" prefix, calls startActivity inside a try block, and on ActivityNotFoundException opens a second dialog. That dialog shows a short notice followed by the number. Its positive button uses the platform label android.R.string.copy and places the number on the clipboard through ClipboardManager and ClipData.newPlainText, with a brief Toast to confirm. Its negative button uses the same R.string.cancel1 label and empty listener as every other dialog here. The new notice and toast text are Arabic literals written as \u escapes, matching how the existing messages are written.

Each positive listener then loses its two intent lines and calls dial with its number instead. For the first handler, that means dial("19600") replaces the callIntent construction and the startActivity call. The dialogs themselves, meaning the messages, the call1 and cancel1 labels, the icon and the empty negative listeners, stay as they are. The public method names and their void method taking a View shape also stay unchanged. Those names are almost certainly wired to buttons in the pharma layout through onClick attributes, so renaming or merging them would break the layout at runtime.

I also considered checking first with resolveActivity against the package manager and only then calling startActivity. I reject that. From Android 11 on, package visibility rules make resolveActivity return null for intents the manifest does not declare in a queries element. This screen would then show the fallback even on a phone that has a dialer. Catching the exception tests exactly the condition that crashes today and does not depend on anything declared in the manifest.

Another option the code suggests is overriding startActivity in this activity. All the anonymous listeners reach startActivity through the outer instance, so one override would catch every call without touching the handlers. I don't want that. It would silently change the behaviour of every future startActivity call made from this class, and a reader of a handler would have no sign that its launch is intercepted. A named dial call in each listener states the behaviour where it happens.

A full rewrite is also possible, folding every handler's dialog into a single helper that takes a message and a number. That is a much wider restructuring than the crash needs, and it would replace every message line along the way. Keeping the dialogs intact and routing only the launch through dial fixes the crash in all twenty-five places and leaves each handler readable as before.

Passing the number as a String matters for one entry. mobile_action_16 dials 01006921160, an eleven-digit number with a leading zero, while the others are five digits such as 19600 or 16171. Because dial concatenates the string into the URI, "tel:" plus "01006921160" still gives tel:01006921160. The comment in that handler about the leading zero surviving stays true. An int or long parameter would have dropped the zero.

Here is how one example runs today and after the change. On a phone with a dialer, tapping the positive button of mobile_action_3 today starts ACTION_DIAL with data tel:19669. After the change, dial("19669") builds the same intent and startActivity succeeds, so the user sees the dialer prefilled with 19669 exactly as before. On a tablet without a dialer, the same tap today throws ActivityNotFoundException and the activity dies. After the change, the exception is caught, and a dialog shows the notice with 19669 on the line below. Pressing copy puts a plain-text clip labelled tel with the text 19669 on the clipboard and shows the toast. Pressing cancel, pressing back or tapping outside just closes the dialog.

There are a few edge cases. getSystemService can in principle return null for the clipboard, so copyNumber returns without copying in that case rather than crash. That is one unlikely failure traded for a silent no-op on a path that is already a fallback. On recent Android versions the system shows its own clipboard confirmation as well, so the toast may appear alongside it, which is harmless. The fallback dialog is opened from inside the first dialog's positive callback, as that dialog dismisses itself. Showing a new AlertDialog at that point is ordinary, since both are tied to this activity.

Several comments become false or misplaced and need mending. The file header says the positive button hands the number to the dialer, and I extend it to describe the copy fallback. The class comment says each handler builds its own dialog and intent when tapped. Now the intent is built in dial each time the positive button is pressed, so I reword it. In mobile_action_1, the comments about ACTION_DIAL needing no call permission move to dial, because that is where the intent now lives. The Uri.parse example turns into a note on how dial forms tel:19600. The comment in mobile_action_2 about the intent being built only in the positive callback becomes a statement about dial being called only there. The mobile_action_3 comment about startActivity being reached through the outer instance now applies to dial. The javadoc on mobile_action_14 says every later intent local is named callIntent7, and it disappears because those locals are gone.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Intent and Uri stay in use inside dial. Nothing else in the ads setup in onCreate is affected. The two places elsewhere in the program that open this screen, ShahnWaTwseel with startActivity and an explicit intent, and MainActivityDalil through its dalil_pharmace case, launch the activity exactly as before and never call these handlers directly.

A test should pin down both branches. With a resolvable dialer, for example under a shadowed package manager, invoking mobile_action_1 and clicking the positive button should produce a started intent with action ACTION_DIAL and data tel:19600. For mobile_action_16 the data should be tel:01006921160, which guards the leading zero. With no activity registered for ACTION_DIAL, the same click must not throw, and a second dialog must be showing. Clicking its positive button should leave a primary clip whose text is the handler's number. Clicking its negative button should leave the clipboard untouched.

After the change, no handler on this screen can crash the activity through the dial launch. Users on phones see no difference, and users on devices without a dialer keep a working way to reach every number listed.

@@ -3,16 +3,22 @@
  * layout, starts the Mobile Ads SDK and asks the banner view for an ad. Each public
  * mobile_action_N method opens an alert dialog with a fixed message. The dialog's positive button
  * hands one hard-coded number to the system dialer through an ACTION_DIAL intent, and its negative
- * button only closes the dialog. The handlers share no state with each other, and the banner view
- * set in onCreate is the only field.
+ * button only closes the dialog. When no installed app can take that intent, the number is shown
+ * in a second dialog that can copy it to the clipboard instead. The handlers share no state with
+ * each other, and the banner view set in onCreate is the only field.
  */
 package code.egydream.reto.qmy.qmy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +30,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Activity that hosts the shortcuts. Every handler builds its own dialog and intent when it is
- * tapped, so a handler can run any number of times and nothing needs resetting between taps.
+ * Activity that hosts the shortcuts. Every handler builds its own dialog when it is tapped, and
+ * the dial intent is built fresh each time the positive button is pressed, so a handler can run
+ * any number of times and nothing needs resetting between taps.
  */
 public class Pharmace extends AppCompatActivity {
 
@@ -70,6 +77,60 @@
     }
 
     /**
+     * Opens the dialer with the given digits. ACTION_DIAL only fills in the number and leaves the
+     * user to place the call, so the app needs no phone-call permission. A device without any app
+     * for ACTION_DIAL, such as a tablet with no telephony, makes startActivity throw
+     * ActivityNotFoundException; the number is then offered for copying instead of the activity
+     * crashing.
+     */
+    private void dial(final String number) {
+        // The number stays a string, so a leading zero survives into the tel URI.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showNumberToCopy(number);
+        }
+    }
+
+    /**
+     * Fallback for a device that cannot dial. The dialog shows the number under a short notice so
+     * the user can still read it, and its positive button copies it to the clipboard.
+     */
+    private void showNumberToCopy(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0637\u0628\u064a\u0642 \u0627\u062a\u0635\u0627\u0644 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632\n" + number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
+                    // Empty like the other negative callbacks; dismissal alone closes it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. Nothing
+     * happens if the clipboard service is unavailable.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0631\u0642\u0645", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has the public void method taking a View shape used for click handlers, and the view is
      * never read. It shows a confirmation dialog whose positive button opens the dialer with
      * 19600. The same builder chain is repeated in each mobile_action_N method below, with only
@@ -87,15 +148,11 @@
                     // because the button itself decides the action.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and leaves
-                        // the user to place the call, so the app needs no phone-call permission.
-                        // For example, Uri.parse("tel:19600") gives the scheme tel and the
-                        // scheme-specific part 19600, which the dialer shows as the number.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19600"));
-                        // Launched from this activity's context. The dialog closes by itself after
-                        // any button press, so no dismiss call is needed before leaving for the
-                        // dialer.
-                        startActivity(callIntent);
+                        // dial builds the tel URI from the digits, so "19600" becomes tel:19600
+                        // with the scheme tel and the scheme-specific part 19600. The dialog
+                        // closes by itself after any button press, so no dismiss call is needed
+                        // before leaving for the dialer or the fallback dialog.
+                        dial("19600");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -120,11 +177,9 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The intent is built only inside the positive callback. Nothing is dialed
-                        // if the user cancels, presses back, or taps outside the cancelable
-                        // dialog.
-                        Intent callIntent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19770"));
-                        startActivity(callIntent2);
+                        // dial is called only inside the positive callback. Nothing is dialed if
+                        // the user cancels, presses back, or taps outside the cancelable dialog.
+                        dial("19770");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -148,10 +203,9 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // startActivity is the enclosing activity's own method, which the
-                        // anonymous listener reaches through its outer instance.
-                        Intent callIntent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19669"));
-                        startActivity(callIntent3);
+                        // dial is the enclosing activity's own method, which the anonymous
+                        // listener reaches through its outer instance.
+                        dial("19669");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -176,8 +230,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // tel:19929 parses to a five-digit number, and the dialer shows it exactly
                         // as written.
-                        Intent callIntent4 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19929"));
-                        startActivity(callIntent4);
+                        dial("19929");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -201,8 +254,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent5 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19110"));
-                        startActivity(callIntent5);
+                        dial("19110");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -227,8 +279,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The tel URI holds only digits, so the number needs no escaping before it
                         // is parsed.
-                        Intent callIntent6 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19955"));
-                        startActivity(callIntent6);
+                        dial("19955");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -251,8 +302,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19244"));
-                        startActivity(callIntent7);
+                        dial("19244");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -275,8 +325,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent8 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19905"));
-                        startActivity(callIntent8);
+                        dial("19905");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -300,8 +349,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent9 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19170"));
-                        startActivity(callIntent9);
+                        dial("19170");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -324,8 +372,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent10 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19008"));
-                        startActivity(callIntent10);
+                        dial("19008");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -348,8 +395,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent11 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19014"));
-                        startActivity(callIntent11);
+                        dial("19014");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -373,8 +419,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent12 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16171"));
-                        startActivity(callIntent12);
+                        dial("16171");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -397,22 +442,20 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent13 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19989"));
-                        startActivity(callIntent13);
-                    }
-                })
-                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-    /**
-     * Confirms, then dials 16191. From here on every intent local is named callIntent7. This
-     * compiles because each one sits in the scope of its own onClick method.
+                        dial("19989");
+                    }
+                })
+                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+    /**
+     * Confirms, then dials 16191.
      */
     public void mobile_action_14(View view) {
 
@@ -421,8 +464,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16191"));
-                        startActivity(callIntent7);
+                        dial("16191");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -444,8 +486,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19650"));
-                        startActivity(callIntent7);
+                        dial("19650");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -471,8 +512,7 @@
                         // the five-digit numbers elsewhere. The number stays a string inside the
                         // URI, so the leading zero is kept rather than dropped as it would be in
                         // an integer.
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01006921160"));
-                        startActivity(callIntent7);
+                        dial("01006921160");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -494,8 +534,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19057"));
-                        startActivity(callIntent7);
+                        dial("19057");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -517,8 +556,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19660"));
-                        startActivity(callIntent7);
+                        dial("19660");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -540,8 +578,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19505"));
-                        startActivity(callIntent7);
+                        dial("19505");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -563,8 +600,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19112"));
-                        startActivity(callIntent7);
+                        dial("19112");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -586,8 +622,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19011"));
-                        startActivity(callIntent7);
+                        dial("19011");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -609,8 +644,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16097"));
-                        startActivity(callIntent7);
+                        dial("16097");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -632,8 +666,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19199"));
-                        startActivity(callIntent7);
+                        dial("19199");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -656,8 +689,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16343"));
-                        startActivity(callIntent7);
+                        dial("16343");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -683,8 +715,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // As in every handler, the dialer gets the number only after the positive
                         // button is pressed.
-                        Intent callIntent7 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19757"));
-                        startActivity(callIntent7);
+                        dial("19757");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
